Profiles are built for whichever H.264 encoder is picked from the device list, but nothing tells the rest of the program which encoder that was, so it cannot be logged or shown. Also, the qcom 720x480 rule looks at the last encoder in the list, not the one picked. Expose the picked encoder's name, and apply the qcom rule to that encoder.

In `onComposeProfile` the loop over `encoderInfoList` skips google encoders and encoders without a usable color format. Every encoder that is not skipped overwrites `colorFormat` and `previewFormat`, so the last usable one decides the formats. `encoderName` is assigned at the top of each pass, before the skip checks, so it ends as the name of the last listed encoder even when that encoder was skipped. The existing comment says so. The object keeps none of this, so a caller cannot tell which encoder the profiles target.

The same local is read again in the qcom check, which clears `videoHQ` for 720x480. Take a list of "OMX.qcom.video.encoder.avc" (usable) followed by "OMX.google.h264.encoder". The google name has "google" at index 4, so it is skipped, but `encoderName` still ends as "omx.google.h264.encoder". The formats come from the qcom encoder, yet the qcom check sees no "qcom" and a 720x480 profile is marked high quality. The reverse also happens. If a usable encoder is followed by a qcom encoder that is skipped for lacking a color format, the quirk is applied although the qcom encoder is never used.

I want one value for the name of the encoder whose formats are actually used, set on the same line that commits `colorFormat` and `previewFormat`. I will store it in a field `mSelectedEncoderName` and return it from a public getter, `getSelectedEncoderName`. Callers already construct this class with `new MediaCodecEngineProfile(fullHdEnabled)`, so a getter fits them without changing the constructor. The qcom check will read the field instead of the local. The alternative is to stop assigning `encoderName` before the skip checks. That would fix the check, but the local would still be invisible to callers, so I prefer the field.

There is one trap. `onComposeProfile` is probably called from the base constructor, before this class's field initializers run. A field declared with `= null` would then be reset after `super(...)` returns and would lose the value. So I declare it without an initializer and clear it at the start of `onComposeProfile`. Clearing it there also keeps it correct if profiles are ever composed twice. When no encoder has a usable format, the method returns early, the field stays null and the getter returns null. The qcom check is only reached after `colorFormat < 0` has been ruled out, so the field is non-null there. The `encoderName` local stays for the skip tests, and I reword the loop comment to say which of the two names holds what.

A test should cover four cases:
- The qcom-then-google list above should report "omx.qcom.video.encoder.avc".
- With that list, a 720x480 profile should come out not high quality.
- A usable non-qcom encoder followed by a qcom encoder without a supported color format should report the first name and keep 720x480 high quality.
- A list with no usable format should give null and add no profiles, as today.

@@ -20,8 +20,23 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MediaCodecEngineProfile extends BlackboxEngineProfile {
 
+    /**
+     * Lower-case name of the H.264 encoder the profiles were composed for, or null when no encoder
+     * offered a usable color format. Declared without an initializer so a value set while the base
+     * class composes profiles during construction is not reset afterwards.
+     */
+    private String mSelectedEncoderName;
+
     public MediaCodecEngineProfile(boolean fullHdEnabled) throws Exception {
         super(fullHdEnabled);
+    }
+
+    /**
+     * @return the lower-case name of the encoder the MediaCodec profiles were built for, or null
+     *         when no profiles were added because no encoder had a usable color format
+     */
+    public String getSelectedEncoderName() {
+        return mSelectedEncoderName;
     }
 
     @Override
@@ -32,11 +47,12 @@
         int previewFormat = -1;
 
         String encoderName = "unknown";
+        mSelectedEncoderName = null;
         List<MediaCodecUtil.EncoderInfo> encoderInfoList = new ArrayList<MediaCodecUtil.EncoderInfo>();
         MediaCodecUtil.getH264EncoderInfoList(encoderInfoList);
         // Every encoder that is not skipped (google, or no supported color format) overwrites both
-        // formats, so the last usable one in the list decides. encoderName ends as the last listed
-        // name, even if that encoder was skipped.
+        // formats and mSelectedEncoderName, so the last usable one in the list decides. encoderName
+        // ends as the last listed name, even if that encoder was skipped.
         for (MediaCodecUtil.EncoderInfo encoderInfo : encoderInfoList) {
             encoderName = encoderInfo.name.toLowerCase(Locale.US);
 
@@ -47,6 +63,7 @@
             if (format < 0) { continue; }
             colorFormat = format;
             previewFormat = ColorFormat.getPreviewFormat(colorFormat, getSupportedPreviewFormats());
+            mSelectedEncoderName = encoderName;
         }
         // With no usable color format, no profiles are added.
         if (colorFormat < 0) {
@@ -79,8 +96,8 @@
                 videoHQ = false;
             }
 
-            // qcom encoders: 720x480 is not marked as high quality
-            if (encoderName.indexOf("qcom") > 0 && profile.videoFrameWidth == 720 && profile.videoFrameHeight == 480) {
+            // selected qcom encoder: 720x480 is not marked as high quality
+            if (mSelectedEncoderName.indexOf("qcom") > 0 && profile.videoFrameWidth == 720 && profile.videoFrameHeight == 480) {
                 videoHQ = false;
             }
 
